The card-reading popup's controls drift out of step with what Bluetooth and the reader are doing. The read button stays live after Bluetooth goes off, a device can be picked mid-read, which re-enables the button, and read errors overwrite the prompt to turn Bluetooth on or linger into the next attempt.

Reading should be possible only with Bluetooth on, a device chosen and no read running. Choosing a device should do nothing mid-read or without Bluetooth support. The turn-on prompt should appear whenever Bluetooth is off, including at opening, and outlast read failures. Old errors should clear on a new read or device choice. Card results must still reach the host as now.

The popup has three controls that depend on Bluetooth: the read button, the device chooser and the error line. Today each event handler pushes values into whichever of them it happens to think about. updateBtnReadCar sets the button, errorClickble decides what a tap on tvError means, and tvError's visibility and text are set in five or six separate spots. Nothing records the overall situation, so the controls can contradict each other.

The clearest contradiction is in blueToothDisable. It sets errorClickble and shows the turn-on prompt, but it never touches the button. If a device was already chosen, the button is still clickable and still carries the normal background, so a tap relabels it and calls readBlue with the adapter off. The prompt says Bluetooth is off while the button next to it offers a read.

The second is in onSelectDevice, which begins with updateBtnReadCar(true, ...) no matter what is going on. The btn_read_car case disables the button precisely so that a read cannot be started twice, yet tv_select_device stays usable meanwhile. Picking a device mid-read therefore undoes that protection and also hands new device details to idReaderManager while it is working.

The third is the error line. readCarError writes its message straight into tvError and enables the button, even when the adapter has just gone off. Since errorClickble is still true at that point, the user sees a read failure whose tap asks to enable Bluetooth, and the prompt that explained this is gone. In the other direction, starting a new read does not clear the previous failure, so an old error stays on screen under a button that says it is reading.

Two gaps sit in the setup. When the adapter is off at construction, the enable request is made but no prompt is shown, because only blueToothDisable shows one. If the user declines and no such event follows, they are probably left with a disabled button and no explanation. When initBluetooth fails, setup returns before idReaderManager is created, but the chooser can still be tapped, and a choice coming back through onSelectDevice would call setSelectDeviceInfo on null.

I could patch each handler with another condition: disable the button in blueToothDisable, check a reading flag in onSelectDevice, check errorClickble in readCarError. That is the style already present, and it is how these combinations came to be missed. With several booleans, every new handler has to remember all of them. I prefer one explicit state with five values, UNSUPPORTED, BLUETOOTH_OFF, NO_DEVICE, READY and READING, where each value states whether reading, choosing a device and asking for Bluetooth are allowed. Only READY permits a read, so the rule sits in one place.

A single method, enterState, then records the state and draws the button and message from it. The label is reading_card only in READING and read_card otherwise, and the background follows canRead using the same two drawables as now. A null message hides the line. That makes clearing stale errors automatic: beginning a read enters READING with null, and choosing a device while the adapter is on passes null too.

Whether a device has been chosen has to survive an adapter outage, so I keep it as a separate deviceSelected flag instead of inferring it from the state. Settling back to idle picks READY or NO_DEVICE from it. If Bluetooth returns and the paired list gives nothing, a device chosen earlier still leaves the button usable, as it does now. The flag is reset in initView because init can be run again and starts with a disabled button.

Take a chosen device, an idle popup and a call to blueToothDisable. Under the present lines the button keeps clickable true and the road_newpatrol_btn_bg background, and a tap reaches readBlue. Under the new lines the state becomes BLUETOOTH_OFF, clickable is false, the background is road_newpatrol_btn_bg_hui_n, and the line shows the turn-on prompt. When blueToothOpen arrives, getLastBlue runs and the popup returns to READY with the line hidden.

Now take a read in progress when the adapter drops, followed by readCarError("timeout"). At present the line ends up showing "timeout", the button is enabled, and tapping the message requests Bluetooth. In the new version finishRead sees BLUETOOTH_OFF and leaves everything alone, so the prompt stays and the button stays disabled. The same error with the adapter on goes to the idle state and shows "timeout". A null card result follows the same route with read_failed as its text.

Success needs more care, because the host depends on it. The staffing view builds this popup and sets an OnReadCarListener, so a card that was read must still be delivered even if the adapter has gone off in between. I therefore let finishRead affect only the controls; the callback with name, number and address, and the dismissal after it, happen in every state as before. Messages from the Bluetooth listener's own error method also still appear as they are, since a failed enable request may be the very thing they describe.

Order matters in two places. At construction I enter BLUETOOTH_OFF before calling blueToothEnable, so that anything it reports immediately is not overwritten. For the same reason I settle the idle state before setSelectDeviceInfo, both in getLastBlue and in onSelectDevice, in case that call reports a problem at once. A choice arriving while the adapter is off is remembered and passed to the reader, but it does not leave BLUETOOTH_OFF.

There is a cost in blocking the chooser during a read. Today, picking a device happens to revive the button if the reader never answers. I expect the reader always ends in one of its two callbacks, but that still has to be checked in IdReaderManager. Turning Bluetooth off and on also gets out of READING. A late answer from a read cut short by an outage cannot be told apart from that of a newer read, because the callbacks carry no identity; it would end the newer READING early, which is no worse than now.

Tests should pin the combinations, not each setter. With stand-in managers I would check that the button is unclickable after blueToothDisable and clickable again after blueToothOpen with a device chosen, that tapping the chooser in READING or UNSUPPORTED opens nothing, and that a read error in BLUETOOTH_OFF leaves the prompt text. I would also check that constructing with the adapter off shows the prompt, that a second read hides the first one's error, and that a successful read still reaches the listener when the adapter is off.

@@ -3,8 +3,9 @@
  * a card through it. While the popup is shown, the host activity's window is dimmed to alpha 0.4,
  * and alpha is put back to 1.0 on dismiss. The constructor inflates the layout, wires the clicks
  * and sets up Bluetooth; it then either asks for the adapter to be enabled or preselects a paired
- * device. Reading is asynchronous: the read button is disabled while a read runs, and
- * readCarListener re-enables it, shows errors in tvError, or passes the card data to
+ * device. What the controls allow at any moment follows from a single State, which every Bluetooth,
+ * device and reader event goes through. Reading is asynchronous: the read button is disabled while
+ * a read runs, and readCarListener ends the read, shows errors in tvError, or passes the card data to
  * OnReadCarListener and closes the popup. The host forwards onStop and onDestroy so the reader and
  * Bluetooth managers get their own stop and destroy calls.
  */
@@ -51,11 +52,48 @@
         private IdCarInfo carInfo;
 
         /**
-         * True only after blueToothDisable has reported the adapter off, so a tap on tvError then
-         * asks to enable Bluetooth. In every other state tvError only shows a message and a tap on
-         * it does nothing.
-         */
-        private boolean errorClickble = false;
+         * The situation the popup is in, together with what the user may do in it. The controls
+         * are only ever drawn from this, see enterState.
+         */
+        private enum State {
+            /**
+             * The adapter could not be initialised, so there is no reader to work with.
+             */
+            UNSUPPORTED(false, false, false),
+            /**
+             * The adapter is off; a tap on tvError asks to enable it.
+             */
+            BLUETOOTH_OFF(false, true, true),
+            /**
+             * The adapter is on, but no device has been chosen yet.
+             */
+            NO_DEVICE(false, true, false),
+            /**
+             * The adapter is on and a device has been chosen.
+             */
+            READY(true, true, false),
+            /**
+             * A read is running; neither a second read nor another device is accepted.
+             */
+            READING(false, false, false);
+
+            private final boolean canRead;
+            private final boolean canSelectDevice;
+            private final boolean canEnableBluetooth;
+
+            State(boolean canRead, boolean canSelectDevice, boolean canEnableBluetooth) {
+                this.canRead = canRead;
+                this.canSelectDevice = canSelectDevice;
+                this.canEnableBluetooth = canEnableBluetooth;
+            }
+        }
+
+        private State state = State.NO_DEVICE;
+
+        /**
+         * Kept apart from the state, because a chosen device stays chosen while the adapter is off.
+         */
+        private boolean deviceSelected = false;
 
         /**
          * Calls init straight away, so the window, views and Bluetooth managers all exist before
@@ -121,7 +159,8 @@
             view.findViewById(R.id.content).setOnClickListener(this);
             // The read button starts disabled with the normal label and is only enabled once a
             // device has been chosen, either by getLastBlue or by onSelectDevice.
-            updateBtnReadCar(false, CommonUtils.getResString(R.string.read_card));
+            deviceSelected = false;
+            enterState(State.NO_DEVICE, null);
             initBlue();
         }
 
@@ -130,10 +169,10 @@
             blueToothManager = new BlueToothManager();
 
             // When the adapter cannot be initialised, the unsupported message is shown and setup
-            // stops. idReaderManager then stays null and the read button stays disabled.
+            // stops. idReaderManager then stays null, so neither reading nor choosing a device is
+            // possible.
             if (!blueToothManager.initBluetooth(context)) {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(CommonUtils.getResString(R.string.bluetooth_is_not_available_the_device_may_not_support_Bluetooth));
+                enterState(State.UNSUPPORTED, CommonUtils.getResString(R.string.bluetooth_is_not_available_the_device_may_not_support_Bluetooth));
                 return;
             }
 
@@ -144,9 +183,11 @@
             blueToothManager.setBlueToothListener(blueToothListener);
 
             // When the adapter is off, an enable request is made and the result comes back through
-            // blueToothListener; blueToothOpen then runs getLastBlue. When the adapter is already
-            // on, getLastBlue runs at once.
+            // blueToothListener; blueToothOpen then runs getLastBlue. The prompt is shown before
+            // the request, so a user who declines it can still ask again. When the adapter is
+            // already on, getLastBlue runs at once.
             if (!blueToothManager.isEnable()) {
+                enterBlueToothOff();
                 blueToothManager.blueToothEnable((Activity) context);
             } else {
                 getLastBlue();
@@ -159,34 +200,42 @@
         private void getLastBlue() {
             // The returned string is read as a name line and an address line joined by a newline;
             // for example "ReaderA\nADDR" shows ReaderA and passes ReaderA and ADDR to the reader.
-            // An empty result leaves the button disabled.
+            // An empty result leaves the button disabled, unless a device was chosen earlier.
             String device = idReaderManager.setBlueToothToPairDevices(blueToothManager.getBondedDevices());
-            if (!TextUtils.isEmpty(device)) {
-                tvDrviceName.setText(device.split("\n")[0]);
-                idReaderManager.setSelectDeviceInfo(device.split("\n")[0], device.split("\n")[1]);
-                updateBtnReadCar(true, CommonUtils.getResString(R.string.read_card));
-            }
+            if (TextUtils.isEmpty(device)) {
+                enterIdle(null);
+                return;
+            }
+            String[] nameAndAddress = device.split("\n");
+            deviceSelected = true;
+            // The state is settled first, so an error reported by the reader at once stays visible.
+            enterIdle(null);
+            tvDrviceName.setText(nameAndAddress[0]);
+            idReaderManager.setSelectDeviceInfo(nameAndAddress[0], nameAndAddress[1]);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_read_car:
-                    // The button is disabled and relabelled before readBlue, so it cannot be
-                    // tapped again while a read is in progress; both readCarSucceed and
-                    // readCarError enable it again.
-                    updateBtnReadCar(false, CommonUtils.getResString(R.string.reading_card));
+                    // The state changes before readBlue, so the button cannot be tapped again
+                    // while a read is in progress and the last error is gone; both readCarSucceed
+                    // and readCarError end the read through finishRead.
+                    enterState(State.READING, null);
                     idReaderManager.readBlue();
                     break;
                 case R.id.ll_outside:
                     pop_headimg.dismiss();
                     break;
                 case R.id.tv_error: //蓝牙未开启，点击开启蓝牙
-                    if (errorClickble) {
+                    if (state.canEnableBluetooth) {
                         blueToothManager.blueToothEnable((Activity) context);
                     }
                     break;
                 case R.id.tv_select_device:
+                    if (!state.canSelectDevice) {
+                        break;
+                    }
                     // The dialog shares this builder's blueToothManager, and the chosen device
                     // comes back through onSelectDevice.
                     new DeviceListDialog.Builder(context, blueToothManager)
@@ -197,13 +246,47 @@
         }
 
         /**
-         * The clickable flag also picks the background: the normal drawable when enabled, the grey
-         * one when disabled.
-         */
-        private void updateBtnReadCar(boolean clickble, String msg) {
-            btnReadCar.setClickable(clickble);
-            btnReadCar.setBackgroundResource(clickble ? R.drawable.road_newpatrol_btn_bg : R.drawable.road_newpatrol_btn_bg_hui_n);
-            btnReadCar.setText(msg);
+         * The only place where the state changes. The read button is redrawn from the new state:
+         * the normal drawable when reading is possible, the grey one otherwise. The message
+         * replaces whatever tvError showed before; null hides it.
+         */
+        private void enterState(State next, String message) {
+            state = next;
+            btnReadCar.setClickable(next.canRead);
+            btnReadCar.setBackgroundResource(next.canRead ? R.drawable.road_newpatrol_btn_bg : R.drawable.road_newpatrol_btn_bg_hui_n);
+            btnReadCar.setText(CommonUtils.getResString(next == State.READING ? R.string.reading_card : R.string.read_card));
+            showMessage(message);
+        }
+
+        /**
+         * The adapter is on and nothing is running: ready if a device has been chosen.
+         */
+        private void enterIdle(String message) {
+            enterState(deviceSelected ? State.READY : State.NO_DEVICE, message);
+        }
+
+        private void enterBlueToothOff() {
+            enterState(State.BLUETOOTH_OFF, CommonUtils.getResString(R.string.bluetooth_is_turned_off_click_to_turn_on));
+        }
+
+        /**
+         * Ends a read, with the error to show or null. If the adapter went off in the meantime,
+         * the prompt to turn it on is kept, since reading is not possible until then.
+         */
+        private void finishRead(String message) {
+            if (state == State.BLUETOOTH_OFF) {
+                return;
+            }
+            enterIdle(message);
+        }
+
+        private void showMessage(String message) {
+            if (message == null) {
+                tvError.setVisibility(View.GONE);
+                return;
+            }
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(message);
         }
 
         public interface OnReadCarListener {
@@ -213,7 +296,12 @@
         @Override
         public void onSelectDevice(String info, String adress) {
 
-            updateBtnReadCar(true, CommonUtils.getResString(R.string.read_card));
+            deviceSelected = true;
+            // The adapter may have gone off while the dialog was open; the choice is then kept
+            // for later, but reading stays impossible.
+            if (state != State.BLUETOOTH_OFF) {
+                enterIdle(null);
+            }
             tvDrviceName.setText(info.replace("\n", ""));
             idReaderManager.setSelectDeviceInfo(info, adress);
 
@@ -223,23 +311,20 @@
 
         /**
          * When Bluetooth is opened, the error is hidden and a paired device is preselected. When
-         * it is turned off, a clickable prompt to re-enable is shown. Connect and disconnect
-         * events are ignored, and error messages are shown as they are.
+         * it is turned off, reading is disabled and a clickable prompt to re-enable is shown, even
+         * if a read was running. Connect and disconnect events are ignored, and error messages are
+         * shown as they are without changing the state.
          */
         BlueToothManager.BlueToothListener blueToothListener = new BlueToothManager.BlueToothListener() {
             @Override
             public void blueToothOpen() {
-                errorClickble = false;
-                tvError.setVisibility(View.GONE);
                 getLastBlue();
                 ToastUtil.showInfo(context, CommonUtils.getResString(R.string.bluetooth_on));
             }
 
             @Override
             public void blueToothDisable() {
-                errorClickble = true;
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(CommonUtils.getResString(R.string.bluetooth_is_turned_off_click_to_turn_on));
+                enterBlueToothOff();
             }
 
             @Override
@@ -254,8 +339,7 @@
 
             @Override
             public void error(String msg) {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(msg);
+                showMessage(msg);
             }
         };
 
@@ -268,14 +352,13 @@
 
             @Override
             public void readCarSucceed(IdCarInfo info) {
-                updateBtnReadCar(true, CommonUtils.getResString(R.string.read_card));
                 carInfo = info;
                 if (info == null) {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(CommonUtils.getResString(R.string.read_failed));
+                    finishRead(CommonUtils.getResString(R.string.read_failed));
                     return;
                 }
-                tvError.setVisibility(View.GONE);
+                // A card that was read is passed on in every state, even if the adapter is off now.
+                finishRead(null);
                 String name = info.isForeigner() ? info.getChineseName() : info.getName();
                 String address = info.getAddress();
                 String number = info.getCardNo();
@@ -288,9 +371,7 @@
 
             @Override
             public void readCarError(String msg) {
-                updateBtnReadCar(true, CommonUtils.getResString(R.string.read_card));
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(msg);
+                finishRead(msg);
             }
         };
 
